The delivery list's error flags for the address, additional address, pickup point and invoice fields are only stored. They do not appear on the extension row under the checked delivery option until the caller triggers a full data refresh. That refresh also rebinds everything and hides the extension's loading indicator.

Setting or clearing an error should update the visible extension row right away, and only its error display. The selected-address error should follow the extension view that is actually bound, not whichever one was inflated last. Existing callers must keep working unchanged.

The adapter keeps six boolean error flags: address, additional address, pickup point, invoice, and the two "filled" address flags. Their public setters do nothing but assign the field. The values reach the screen only inside `setupAddressCellView` and `setupPickupPointCellView`, which run from `onBindViewHolder` when the extension row is bound. So a validation error set by the fragment stays invisible until something forces a rebind. The header comment says as much: the flags reach the screen only after the caller notifies a data change.

The usual way out is for the caller to notify the whole adapter after toggling flags. That is heavy-handed. It rebinds every header and item row. It also runs the full extension bind again, which resets the separator and the animation listener and calls `hideLoading()` on the address extension. If the extension is showing a loading state when a validation error arrives, a full rebind cancels that loading state as a side effect. Showing an error should only change the error display.

There is a second, smaller problem in how `addressExtensionView` is maintained. It is assigned in `onCreateViewHolder`, so it always points at the most recently inflated address extension. RecyclerView can keep more than one holder of that view type, in the pool or during a change animation, and can bind an older one to the extension row. `enableSelectedAddressFieldErrorState` asks that field whether the additional-address option is checked. It can therefore consult a view that is not the one the user is looking at. Tracking the view at bind time fixes this: the most recently bound address extension is the one that shows the user's current choice.

My approach is to make each setter refresh the extension row itself, but only when the flag really changes. The refresh uses a partial bind. I add a private marker payload object. The setters call `notifyItemChanged(extensionPosition, ERROR_STATE_PAYLOAD)`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker and the holder is an extension row, the override reapplies only the error flags and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default implementation of that method falls through to the two-argument bind, so the existing full-bind path is untouched. I should still check that `HeaderRecyclerAdapter` does not override the three-argument variant in a way that bypasses this. It probably does not.

I considered just calling `notifyItemChanged(position)` without a payload. That would be simpler, but it brings back the full bind and the `hideLoading()` side effect, and it usually triggers a cross-fade change animation on the row. The payload route avoids both. I also considered having the setters touch `addressExtensionView` and `pointExtensionView` directly, calling `enableAddressErrorState` on the stored view. That bypasses RecyclerView's bookkeeping. If the row is off-screen or the stored view has been recycled into another slot, the direct call either does nothing useful or paints a view that is no longer the extension. Going through a notification lets RecyclerView decide whether a bound holder exists.

To share code between the full and the partial bind, I split the flag application out of the two setup methods. `bindAddressErrorStates` applies the five address-extension flags in the same order as today. `bindPickupPointErrorStates` applies the pickup-point and invoice flags. The setup methods call them at the same place the individual calls sit now, so `hideLoading()` still comes after the flags in a full bind. Each setup method also records the view it binds into `addressExtensionView` or `pointExtensionView`. `onCreateViewHolder` now uses a local variable instead of writing the fields. I keep the public `addressExtensionView` field and its name and only change when it is set. Its comment and the comment on `pointExtensionView` are rewritten to say "most recently bound". The comment at the top of `onCreateViewHolder` is adjusted too.

The partial bind checks the holder's own `getItemViewType()` rather than recomputing the type from the position. A payload bind is meant for the holder that is already there, and the holder's type is what determines which cast is safe. If the payload lands on a holder that is not an extension, for example because the models changed before the notification was processed, the fallback to the full bind still does the right thing.

The extension position is the checked model's index plus one. This matches `recalculatePosition`, which treats the row after the selected model as the extension. The fragment already relies on the same rule when it scrolls to `getSelectedItemPosition() + 1`. I add a private helper that returns that position, or `RecyclerView.NO_POSITION` when nothing is checked. The refresh helper only notifies when that position is valid. With no selection the setters just store the value. The next full bind, when some option gets checked, picks it up as it does today.

`enableSelectedAddressFieldErrorState` needs slightly more care because it writes two flags at once. I remember both previous values, run the existing branch logic unchanged, and refresh if either value differs afterwards. Switching the error from the main field to the additional field with the same `state` therefore still counts as a change. Calling it twice with identical inputs does not.

Take models [H, A, B] with B at index 2 checked, and an address extension at position 3. Today, `enableAddressFieldErrorState(true)` flips the field and the extension shows no error until a data-set change. After that change the extension's `enableAddressErrorState(true)` runs and `hideLoading()` runs with it. With the new lines the same call flips the field and issues `notifyItemChanged(3, ERROR_STATE_PAYLOAD)`. On the next layout the payload bind calls only the five error setters on the bound view, and loading is not touched. A second `enableAddressFieldErrorState(true)` finds the flag already true and returns without notifying. With nothing checked, `getSelectedItemPosition()` returns -1, the helper yields `NO_POSITION`, and no notification is sent.

For existing callers, the fragment calls the setters in batches, first all false, then all with a given state. It most likely notifies the adapter itself afterwards. That keeps working. RecyclerView merges several pending change notifications for the same position into one bind with a list of payloads, and my check accepts any list made only of the marker. A later full data-set change simply supersedes the pending updates. One behaviour a caller could notice is that the setters now emit change notifications. Calling them during a layout or scroll pass would make RecyclerView throw. The setters are probably invoked from validation results, not from inside a bind, but that is worth checking in the fragment.

The edge case I want a test to pin down is the payload bind. With a checked delivery-type model, setting an error flag must invoke the extension's error setter and must not call `hideLoading()` or `setAnimationListener`. Setting the same value again must produce no further notification. With no checked model, setting a flag must not notify at all, and a later bind must still show the stored flag. For the selected-address flag, a test should toggle which option is checked in the bound extension and confirm that the error moves between the two fields and that each move triggers a refresh. It should also confirm that `addressExtensionView` is the bound view rather than the last inflated one.

@@ -3,9 +3,9 @@
  * directly after whichever model is checked. The base HeaderRecyclerAdapter renders headers and
  * items. This class shifts positions past the extension back by one and picks an address or
  * pickup-point extension from the matching DeliveryItem. It binds error flags set by the fragment
- * into the extension views on each bind. Selection is read from the models' checked flags, so each
- * lookup rescans the list, and the flags reach the screen only after the caller notifies a data
- * change.
+ * into the extension views on each bind, and every setter that changes a flag refreshes the shown
+ * extension row in place with a partial bind. Selection is read from the models' checked flags, so
+ * each lookup rescans the list.
  */
 package pl.cysator.answer.checkout.delivery.view;
 
@@ -36,12 +36,21 @@
     public static final int ADDRESS_EXTENSION_VIEW_TYPE = 10;
     public static final int POINT_EXTENSION_VIEW_TYPE = 11;
 
+    /**
+     * Payload for extension rows whose error flags changed; such a bind only reapplies the flags
+     * and leaves loading, separator and animation listener untouched.
+     */
+    private static final Object ERROR_STATE_PAYLOAD = new Object();
+
     public final List<SectionModel> sectionModels;
     /**
-     * Holds the most recently inflated address extension; enableSelectedAddressFieldErrorState
-     * reads it to see which address option is active.
+     * Holds the most recently bound address extension, or null before any was bound;
+     * enableSelectedAddressFieldErrorState reads it to see which address option is active.
      */
     public DeliveryAddressExtensionView addressExtensionView;
+    /**
+     * Holds the most recently bound pickup-point extension, or null before any was bound.
+     */
     private DeliveryPointExtensionView pointExtensionView;
     private final CheckoutActivityComponent checkoutComponent;
     private final List<DeliveryItem> deliveryItems;
@@ -82,19 +91,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each inflated extension is kept in a field and given the component before use.
+        // Each inflated extension is given the component before use; the fields are set on bind.
         if (viewType == ADDRESS_EXTENSION_VIEW_TYPE) {
-            addressExtensionView = (DeliveryAddressExtensionView) LayoutInflater.from(parent.getContext())
+            DeliveryAddressExtensionView extensionView = (DeliveryAddressExtensionView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_delivery_extension, parent, false);
-            addressExtensionView.withComponent(checkoutComponent);
-            return new SimpleViewHolder(addressExtensionView);
+            extensionView.withComponent(checkoutComponent);
+            return new SimpleViewHolder(extensionView);
         } else if (viewType == POINT_EXTENSION_VIEW_TYPE) {
-            pointExtensionView = (DeliveryPointExtensionView) LayoutInflater.from(parent.getContext())
+            DeliveryPointExtensionView extensionView = (DeliveryPointExtensionView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_delivery_point_extension, parent, false);
-            pointExtensionView.withComponent(checkoutComponent);
-            return new SimpleViewHolder(pointExtensionView);
+            extensionView.withComponent(checkoutComponent);
+            return new SimpleViewHolder(extensionView);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Handles error-state refreshes of extension rows without a full bind; any other bind goes
+     * through the base implementation, which ends in the two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlyErrorStatePayloads(payloads)) {
+            if (holder.getItemViewType() == ADDRESS_EXTENSION_VIEW_TYPE) {
+                bindAddressErrorStates((DeliveryAddressExtensionView) holder.itemView);
+                return;
+            } else if (holder.getItemViewType() == POINT_EXTENSION_VIEW_TYPE) {
+                bindPickupPointErrorStates((DeliveryPointExtensionView) holder.itemView);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean containsOnlyErrorStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != ERROR_STATE_PAYLOAD)
+                return false;
+        return true;
     }
 
     @Override
@@ -110,20 +144,30 @@
     }
 
     private void setupAddressCellView(DeliveryAddressExtensionView extensionView, int position) {
+        addressExtensionView = extensionView;
         extensionView.setSeparatorVisible(shouldShowSeparator(position));
         extensionView.setAnimationListener(animationListener);
+        bindAddressErrorStates(extensionView);
+        extensionView.hideLoading();
+    }
+
+    private void bindAddressErrorStates(DeliveryAddressExtensionView extensionView) {
         extensionView.enableAddressErrorState(addressFieldErrorState);
         extensionView.enableAdditionalAddressErrorState(additionalAddressFieldErrorState);
         extensionView.enableInvoiceErrorState(invoiceFieldErrorState);
         extensionView.enableFilledAddressErrorState(filledAddressFieldErrorState);
         extensionView.enableFilledAdditionalAddressErrorState(filledAdditionalAddressFieldErrorState);
-        extensionView.hideLoading();
     }
 
     private void setupPickupPointCellView(DeliveryPointExtensionView extensionView, int position) {
+        pointExtensionView = extensionView;
         extensionView.setSeparatorVisible(shouldShowSeparator(position));
         // position - 1 is the checked model, which sits just above its extension row.
         extensionView.extensionFor(sectionModels.get(position - 1));
+        bindPickupPointErrorStates(extensionView);
+    }
+
+    private void bindPickupPointErrorStates(DeliveryPointExtensionView extensionView) {
         extensionView.enablePickupPointErrorState(pickupPointFieldErrorState);
         extensionView.enableInvoiceErrorState(invoiceFieldErrorState);
     }
@@ -140,6 +184,25 @@
 
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Returns the adapter position of the extension row, just below the checked model, or
+     * RecyclerView.NO_POSITION when no model is checked.
+     */
+    private int getExtensionPosition() {
+        int selectedPosition = getSelectedItemPosition();
+        return selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition + 1;
+    }
+
+    /**
+     * Rebinds only the error flags of the shown extension row; without a checked model the flags
+     * are just kept for the next bind.
+     */
+    private void refreshExtensionErrorStates() {
+        int extensionPosition = getExtensionPosition();
+        if (extensionPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(extensionPosition, ERROR_STATE_PAYLOAD);
     }
 
     /**
@@ -228,20 +291,32 @@
     }
 
     public void enableAddressFieldErrorState(boolean state) {
+        if (addressFieldErrorState == state)
+            return;
         addressFieldErrorState = state;
+        refreshExtensionErrorStates();
     }
 
     public void enableAdditionalAddressFieldErrorState(boolean state) {
+        if (additionalAddressFieldErrorState == state)
+            return;
         additionalAddressFieldErrorState = state;
+        refreshExtensionErrorStates();
     }
 
     public void enablePickupPointFieldErrorState(boolean state) {
+        if (pickupPointFieldErrorState == state)
+            return;
         pickupPointFieldErrorState = state;
+        refreshExtensionErrorStates();
     }
 
     public void enableSelectedAddressFieldErrorState(boolean state) {
+        boolean previousAddressState = filledAddressFieldErrorState;
+        boolean previousAdditionalAddressState = filledAdditionalAddressFieldErrorState;
         // The error goes to the additional-address field when that option is checked in the last
-        // address extension, otherwise to the main address field, and the other flag is cleared.
+        // bound address extension, otherwise to the main address field, and the other flag is
+        // cleared.
         if (addressExtensionView != null && addressExtensionView.isAdditionalAddressChecked()) {
             filledAdditionalAddressFieldErrorState = state;
             filledAddressFieldErrorState = false;
@@ -249,10 +324,16 @@
             filledAddressFieldErrorState = state;
             filledAdditionalAddressFieldErrorState = false;
         }
+        if (previousAddressState != filledAddressFieldErrorState
+                || previousAdditionalAddressState != filledAdditionalAddressFieldErrorState)
+            refreshExtensionErrorStates();
     }
 
     public void enableInvoiceFieldErrorState(boolean state) {
+        if (invoiceFieldErrorState == state)
+            return;
         invoiceFieldErrorState = state;
+        refreshExtensionErrorStates();
     }
 
     /**
